Converting an object to JSON silently drops every field whose value is null, so a receiver cannot tell a cleared field from one that was never sent. Callers should be able to ask for null fields to be written, while existing conversions keep their current output.

dto2Json builds its Gson from a GsonBuilder with the date processor registered and nothing said about nulls. Gson's default is to leave null fields out, so that choice is made for every caller and nothing in the signature can alter it. The only optional argument is the date format. For an object holding name "Tom" and a null remark, the result is {"name":"Tom"}, and the fact that remark exists and is empty is lost.

I want the choice to belong to the caller, without touching what dto2Json gives today. Turning null output on for everyone would be shorter, but it would change the text existing callers receive; one of them feeds the result straight back into json2DTO to copy an object. A boolean parameter on dto2Json would sit awkwardly beside the String varargs, and a magic format value would be worse. So I add a separate public method, dto2JsonWithNulls, taking the same arguments. Both methods hand over to one private method, so the date handling and the catch block are not copied a fourth time.

Inside that shared method the builder is configured as before, and serializeNulls is called only when asked for. With the same object, dto2Json still gives {"name":"Tom"}, while dto2JsonWithNulls gives {"name":"Tom","remark":null}. The setting also applies to nested objects and to map entries with null values. The optional format passes through unchanged, including a null or empty array, which still falls back to yyyy-MM-dd HH:mm:ss. An exception still ends in the printed message and a null return for both methods.

A test should pin both outputs for an object with one null field, and check that a custom date format has the same effect through either method. A null Date field deserves a case of its own: it should come out as a plain null, but that probably depends on how GsonDateProcessor is written, so it has to be checked.

@@ -113,11 +113,26 @@
 
 	/** java对象保存成json格式字符串 */
 	public String dto2Json(Object obj, String... format){
+		return toJsonString(obj, false, format);
+	}
+
+	/** java对象保存成json格式字符串(值为null的字段也会输出) */
+	public String dto2JsonWithNulls(Object obj, String... format){
+		return toJsonString(obj, true, format);
+	}
+
+	/** 按指定的null处理方式和日期格式生成json字符串 */
+	private String toJsonString(Object obj, boolean withNulls, String... format){
 		String jsonStr = null;
 		try {
 			/* 对Date类进行特殊转化 */
 			GsonDateProcessor processor = format==null||format.length==0?new GsonDateProcessor("yyyy-MM-dd HH:mm:ss"):new GsonDateProcessor(format[0]);
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, processor).setDateFormat(DateFormat.LONG).create();
+			GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class, processor).setDateFormat(DateFormat.LONG);
+			// Gson leaves null fields out unless it is told to write them.
+			if(withNulls){
+				builder.serializeNulls();
+			}
+			Gson gson = builder.create();
 			// If serialization throws, jsonStr stays null and null is returned.
 			jsonStr = gson instanceof Gson ? GsonInstrumentation.toJson(gson, obj) : gson.toJson(obj);
 		} catch (Exception e){
